The empty message that a screen shows through showEmpty only displays text, so a user who lands on it has nothing to tap to try again. Let a screen optionally supply an action that runs when the message is tapped. Messages shown without one must keep letting touches through.

showEmpty(iconRes, msg) takes an image and a text, puts them on one TextView, mEmptyView, and makes it visible. No touch behaviour is set where the text, image and visibility are set, so the message is a dead end: a screen whose load came back empty can say so but cannot offer a reload from that spot. SearchListActivity, for one, calls showEmpty() with no arguments, so the existing forms have to keep working untouched.

I add a third form that also takes a Runnable, and let the two-argument form pass null to it. A Runnable suits this better than a View.OnClickListener, because the caller has no use for the view and the base class can do the hiding itself. On a tap the view goes GONE first and the action runs afterwards. That order matters: if the action finds nothing again and calls showEmpty straight away, the message it shows must not be hidden behind its back. The text disappearing also gives the user a sign that the tap counted.

The subtle part is that mEmptyView is reused between calls. A message with an action may be followed by a plain one, so the listener has to be set on every call, including to null. Android's setOnClickListener makes a view clickable even when given null, and a clickable TextView would swallow touches meant for the views beneath it. So I call setClickable(onRetry != null) after setting the listener. Only the message and its image react to a tap, since the view is laid out with WRAP_CONTENT.

Today showEmpty(0, "x") shows "x" and a tap on it triggers nothing; with the new lines it does the same, with no listener and clickable false. showEmpty(0, "x", reload) shows the same text, and a tap hides it and runs reload once. A test should pin both, and also the sequence of an action message followed by a plain one, where the old action must not run and the view must not be clickable.

@@ -95,6 +95,14 @@
      * Shows msg over the middle of the screen, with the image iconRes above it when not 0.
      */
     public void showEmpty(int iconRes, String msg) {
+        showEmpty(iconRes, msg, null);
+    }
+
+    /**
+     * Shows msg and iconRes as above; a tap on them hides them and then runs onRetry, e.g. to
+     * load the data again. With a null onRetry the views beneath still take touches.
+     */
+    public void showEmpty(int iconRes, String msg, final Runnable onRetry) {
         FrameLayout content = findViewById(android.R.id.content);
         if (mEmptyView == null) {
             mEmptyView = new TextView(this);
@@ -108,6 +116,15 @@
         }
         mEmptyView.setText(msg);
         mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        mEmptyView.setOnClickListener(onRetry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                onRetry.run();
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null
+        mEmptyView.setClickable(onRetry != null);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
